When a thrown weapon hits a mounted NPC, it can stick at the wrong height and float away from where it struck. A throwable that lands on a mounted NPC should stay at its impact height while it follows the rider, as it does for NPCs on foot.

When a throw lands on an NPC that is not the player, npcAttachYHeight is stored as the impact point's y minus the y of targetNPCHolderNode's localTranslation. The node then follows the target by adding that height to a base point. For an NPC on foot the base is the same localTranslation, so the two agree. For a mounted NPC the base is the world translation of the holder's first child, yet the height was still measured from the holder. Any vertical gap between those two points goes straight into the node's position.

Take a mounted NPC whose holder has local y 0 and whose first child is at world y 10, struck at y 11.5. The present code stores 11.5 and places the node at 21.5, ten units too high. Measured from the child, the height is 1.5 and the node sits at 11.5, where it struck. On foot, with the holder at y 10 and the same impact, both give a height of 1.5 and a position of 11.5.

I could repeat the mounted check where the height is taken, but the fault comes from two places choosing their base separately, and a second copy invites the same drift. I prefer one private function that returns the base, used both for measuring and for following. The alternative of following the holder's localTranslation even when mounted is worse: the existing choice of the child's world translation suggests that the holder's local position probably does not track a mounted rider.

The fallback has to move into the shared function too: if getChild throws, both measuring and following use the holder's localTranslation, so they still match. x and z keep coming from the base point as they do now. npcAttachYHeight is publicly readable, so any reader gets a different value for mounted targets, and its description needs to mention the mounted base. A test should pin a mounted target with differing holder and child heights, one on foot, and a mounted holder with no children, checking each time that the node's y equals the impact y while the target stands still, and that it rises by the same amount when the base rises.

@@ -305,11 +305,26 @@
     var isAttachedToNPCOnHit=false
         private set
     /**
-     * Height of the impact point above a non-player NPC holder, used to keep the node at that
-     * height while it follows the NPC.
+     * Height of the impact point above npcFollowPosition for a non-player NPC target, used to keep
+     * the node at that height while it follows the NPC.
      */
     var npcAttachYHeight: Float = 0f
         private set
+    /**
+     * Base point of a non-player NPC target: the first child's world position when mounted, the
+     * holder's local position otherwise or if getChild throws.
+     */
+    private fun npcFollowPosition(): Vector3f? {
+        return if (targetNPCGameState?.isMounted==true) {
+            try{
+                targetNPCHolderNode?.getChild(0)?.worldTranslation
+            } catch(dE: Exception){
+                targetNPCHolderNode?.localTranslation
+            }
+        } else {
+            targetNPCHolderNode?.localTranslation
+        }
+    }
     /**
      * Offset of the impact point from the mount holder's world position. It is a val updated in
      * place: recomputed for each collision and zeroed on reset.
@@ -488,7 +503,7 @@
                                 // Height is recorded only for non-player NPC holders; player
                                 // targets use a fixed 1.5 offset instead.
                                 if(targetNPCHolderNode!==null && targetNPCHolderNode?.name!="playerHolder"){
-                                    npcAttachYHeight = it.y - targetNPCHolderNode!!.localTranslation.y
+                                    npcAttachYHeight = it.y - npcFollowPosition()!!.y
                                 }
                                 targetNPCGameState?.let { npcGameState ->
                                     npcGameState.isHitByPlayerOrNPC = true
@@ -586,15 +601,7 @@
                                 }
                             } else {
                                 targetNPCGameState?.let {
-                                    node.localTranslation = if (it.isMounted) {
-                                        try{
-                                            targetNPCHolderNode?.getChild(0)?.worldTranslation?.add(0f, npcAttachYHeight, 0f)
-                                        } catch(dE: Exception){
-                                            targetNPCHolderNode?.localTranslation?.add(0f, npcAttachYHeight, 0f)
-                                        }
-                                    } else {
-                                        targetNPCHolderNode?.localTranslation?.add(0f, npcAttachYHeight, 0f)
-                                    }
+                                    node.localTranslation = npcFollowPosition()?.add(0f, npcAttachYHeight, 0f)
                                 }
 
                             }
